The new phone number dialog should format the number for the country the picker shows. Today the opening format follows the app language, so a pt-BR user gets the Brazilian mask even with another country selected. After Brazil has been selected, the mobile example hint is never switched back on. Digits already typed should survive a country switch without the old punctuation, and the chosen country should survive the view being recreated. A field holding only punctuation should count as empty. Otherwise users can submit a number that does not match the selected country.

The dialog has two input modes. One attaches maskWatcher2 and caps the field at 15 characters. The other leaves formatting to the picker and sets a mobile example type. The cause of most of the trouble is that two pieces of code choose between these modes, and they ask different questions. When the view is created, the test is whether AppConstants.getCurrentLanguage() equals "pt-BR". In the country listener, the test is whether the picker's selectedCountryEnglishName equals "Brazil".

The two answers can disagree. If the language is "pt-BR" and the picker opens on Portugal, the present lines attach the Brazilian mask and the cap of 15, and nothing corrects this until the user changes the country. The reverse also happens: with an English app and the picker on Brazil, auto-formatting is enabled and the mask is missing. Language says nothing reliable about which number is being typed, whereas the picker supplies the country code that is sent, so the selected country has to decide in both situations.

The second fault is in the hint. Both Brazilian branches call setHintExampleNumberEnabled(false), and no branch ever passes true. Once Brazil has been selected, moving to another country sets the example type to MOBILE, but the feature that would show the example stays disabled. The non-Brazilian mode therefore has to enable the hint as well as choose its type.

Enabling the hint creates an obligation in the other direction. If the picker has written an example number into the field's hint, disabling the feature probably does not remove that text, so a foreign example could stay visible under Brazil. I read the hint that the layout provides before the picker is bound to the field, and I put it back when the Brazilian mode is chosen. If the layout has no hint, the value is null, and setting null simply clears it.

I want a single routine that reads the selected country and applies the matching mode, called once when the view is created and again from the country listener. The smaller alternative is to replace the language test with the country test and keep both branches. That fixes the opening mode, but it keeps two copies of the same setup, and two copies are how the tests drifted apart. A local function inside onViewCreated fits well, because it captures the watcher, the layout hint and the mode flag, which all belong to one view, and no state has to live on the fragment.

The digits already in the field need care as well. Neither branch of the present listener touches the text itself. If the field holds "(11) 98765-4321" and the user leaves Brazil, the fragment removes the watcher and the cap but does nothing about the parentheses and the dash. Whether the picker cleans them up is its own affair. In the other direction, attaching a watcher does not format text that is already there, and a length filter does not shorten it.

So I collect the digits first, detach the mask, clear the field, set up the new mode and then enter the digits again. For the example above, the digits are 11987654321, and the new mode receives exactly those eleven digits. Clearing the field while the mask is detached matters, because the mask then never reacts to the removal. The digits go in one at a time, since a mask watcher of this sort is probably written for text that grows as the user types, and passing it a whole string at once is a risk I can avoid cheaply.

Re-entry is needed only when the mask is active before the change or will be active after it. Between two other countries I leave the text to the picker, as the present listener does. That also avoids moving the cursor when the country changes in the middle of typing, which the picker may do by itself when an area code belongs to a neighbouring country. The flag is updated before the digits go back in, so a nested country change of that kind sees the mode already in force and does not clear the field again.

There is one limit to accept. If the user typed more digits than the Brazilian mask can hold, the 15-character filter drops the excess during re-entry. This is the same result as typing those digits with Brazil selected, and it is better than keeping an overlong number that the cap would never have allowed.

Following the selected country is only useful if the selection lasts. The fragment saves nothing of its own, and the picker probably returns to its default country when the view is recreated, for example after a rotation. The text field most likely restores its contents, so the old number could then be joined with a different country code. I store the picker's name code in onSaveInstanceState and set it again before the mode is chosen. The name code is a better key than the English name because the picker can select a country from it directly. The view can be null when state is saved, so the write has to allow for that.

The submit check has a related gap. It tests whether the field's text is empty, but the mask inserts characters of its own. A field containing only "(" passes the present isNotEmpty() test, so updatePhoneNumber is called with a number to which the user contributed no digit. With the digit-based check, "(" yields an empty string, and the existing phone_number_cant_be_empty toast appears. A field with a single digit is still sent, as it is today.

I considered asking the picker whether the full number is valid, which would reject more mistakes. That needs a separate message for an invalid number, because telling the user that a non-empty field cannot be empty would be misleading. It would also start to refuse numbers that the dialog accepts now. That is a separate decision, so I keep the check to the presence of a digit.

Nothing changes for the host. EditAccountActivity creates the dialog through newInstance() without arguments, and it still receives fullNumberWithPlus in updatePhoneNumber, followed by onBackPressed. The class comment has to say that the selected country chooses the mode, that digits are entered again around the mask, and that the country is kept. The comment about the starting mode following the language goes away together with that behaviour.

Tests should pin down the opening mode for all four combinations of "pt-BR" or another language with Brazil or another country. They should switch from Brazil to another country and back with 11987654321 in the field, checking each time that the digits are intact, that the cap applies only under Brazil and that the example hint appears only elsewhere. They should also recreate the view with a non-default country selected, and submit with an empty field, with only "(" and with one digit. How the mask treats digits appended one by one still has to be confirmed against MaskWatcher itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog where the user types a new phone number next to a country picker and
  * hands the result to the hosting EditAccountActivity. When the view is created, the picker is
- * bound to the number field and one of two input modes is set: a Brazilian mask watcher with a
- * 15-character cap, or the picker's own auto-formatting with a mobile example hint. The country
- * listener picks the mode again on every country change. Submitting sends the picker's full number
- * with plus sign and closes the dialog.
+ * bound to the number field and the selected country sets one of two input modes: a Brazilian mask
+ * watcher with a 15-character cap, or the picker's own auto-formatting with a mobile example hint.
+ * The country listener picks the mode again on every country change and enters the typed digits
+ * again whenever the mask is involved. The selected country is kept when the view is recreated.
+ * Submitting sends the picker's full number with plus sign and closes the dialog.
  */
 package com.norvovia.app.presentation.ui.fragment
 
@@ -29,6 +30,9 @@
 class NewPhoneNumberFragment : DialogFragment() {
 
     companion object {
+
+        // Saved state key for the name code of the country selected in the picker.
+        private const val STATE_COUNTRY = "selected_country_name_code"
 
         fun newInstance(): NewPhoneNumberFragment {
             val fragment = NewPhoneNumberFragment()
@@ -56,6 +60,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view can already be destroyed when the state is saved.
+        view?.let { outState.putString(STATE_COUNTRY, it.ccp.selectedCountryNameCode) }
+    }
+
     override fun onDestroyView() {
 
         // Called before super so the phone field is still reachable.
@@ -66,46 +77,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the picker is bound, because the picker can replace it with an example.
+        val layoutHint = view.phoneNumber.hint
+        // Restored before the input mode is chosen, so the mode matches the restored country.
+        savedInstanceState?.getString(STATE_COUNTRY)?.let { view.ccp.setCountryForNameCode(it) }
+
         // Lets the picker read the typed digits, which fullNumberWithPlus later joins with the
         // selected country code.
         view.ccp.registerCarrierNumberEditText(view.phoneNumber)
 
         val maskWatcher2 = MaskWatcher.buildBrazilPhoneMaskWithDDD()
-        // The starting mode follows the app language, not the selected country; later switches
-        // come only from the country listener below.
-        if (AppConstants.getCurrentLanguage() == "pt-BR") {
-            view.ccp.setNumberAutoFormattingEnabled(false)
-            view.ccp.setHintExampleNumberEnabled(false)
-            view.phoneNumber.addTextChangedListener(maskWatcher2)
+        var maskActive = false
 
-            // The filter counts every character in the field, so characters the mask watcher
-            // inserts also count toward the 15.
-            val filter = InputFilter.LengthFilter(15)
-            view.phoneNumber.filters = arrayOf(filter)
-        } else {
-            view.ccp.setNumberAutoFormattingEnabled(true)
-            view.ccp.setHintExampleNumberType(CountryCodePicker.PhoneNumberType.MOBILE)
-        }
+        // Runs once for the country the picker opens with and then on every country change, so the
+        // mode always matches the selected country.
+        fun applyInputMode() {
+            val brazilSelected = view.ccp.selectedCountryEnglishName == "Brazil"
+            // Digits are entered again only when the mask is on before or after the change;
+            // between two other countries the text is left to the picker.
+            val reenterDigits = brazilSelected || maskActive
+            val digits = typedDigits(view)
 
-        view.ccp.setOnCountryChangeListener {
-            if (view.ccp.selectedCountryEnglishName == "Brazil") {
+            // Removing first keeps the same watcher from being attached twice when Brazil is
+            // picked again, and lets the field be cleared without the mask reacting.
+            view.phoneNumber.removeTextChangedListener(maskWatcher2)
+            if (reenterDigits) {
+                view.phoneNumber.setText("")
+            }
+            maskActive = brazilSelected
+
+            if (brazilSelected) {
                 view.ccp.setNumberAutoFormattingEnabled(false)
                 view.ccp.setHintExampleNumberEnabled(false)
-                // Removing first keeps the same watcher from being attached twice when Brazil is
-                // picked again or the pt-BR branch already added it.
-                view.phoneNumber.removeTextChangedListener(maskWatcher2)
+                // Replaces an example number left over from another country.
+                view.phoneNumber.hint = layoutHint
                 view.phoneNumber.addTextChangedListener(maskWatcher2)
 
+                // The filter counts every character in the field, so characters the mask watcher
+                // inserts also count toward the 15.
                 val filter = InputFilter.LengthFilter(15)
                 view.phoneNumber.filters = arrayOf(filter)
             } else {
-                view.phoneNumber.removeTextChangedListener(maskWatcher2)
                 // An empty filter array lifts the 15-character cap.
                 view.phoneNumber.filters = arrayOf<InputFilter>()
                 view.ccp.setNumberAutoFormattingEnabled(true)
+                view.ccp.setHintExampleNumberEnabled(true)
                 view.ccp.setHintExampleNumberType(CountryCodePicker.PhoneNumberType.MOBILE)
             }
+
+            if (reenterDigits) {
+                // One digit at a time, as if typed, so the new mode formats the text as it grows.
+                digits.forEach { view.phoneNumber.append(it.toString()) }
+                view.phoneNumber.setSelection(view.phoneNumber.text.length)
+            }
         }
+
+        applyInputMode()
+        view.ccp.setOnCountryChangeListener { applyInputMode() }
 
         // The keyboard action key runs the same check as the change button; returning true
         // consumes the event.
@@ -118,6 +146,11 @@
     }
 
 
+    // The field's text without the punctuation that the mask or the picker inserts.
+    private fun typedDigits(view: View): String {
+        return view.phoneNumber.text.toString().filter { it.isDigit() }
+    }
+
     private fun setupListeners() {
 
         // Both listeners cast context to EditAccountActivity, so the dialog must be hosted by that
@@ -127,9 +160,10 @@
         }
 
         view.changePhone.setOnClickListener {
-            // Only emptiness is checked; whatever number the picker builds is sent, then the
-            // dialog closes through the activity's back handling.
-            if (view.phoneNumber.text.toString().isNotEmpty()) {
+            // At least one digit is required, since the mask can leave punctuation on its own;
+            // whatever number the picker builds is sent, then the dialog closes through the
+            // activity's back handling.
+            if (typedDigits(view).isNotEmpty()) {
                 (context as EditAccountActivity).updatePhoneNumber(view.ccp.fullNumberWithPlus)
                 (context as EditAccountActivity).onBackPressed()
             } else {
